Calling persist more than once on the same authentication context writes the same audit entries again each time. After a failed write, a retry also repeats the entries that had already gone through. Separately, an entry queued with an auxiliary message key but no arguments reaches the log without its key. The audit trail should match what was queued. Each entry should be written once and should no longer be queued after that, with its message key even when it has no arguments. Entries not written because the log failed should stay queued, in order, for the next call.

The audit side of this context is a small queue: addAuditLogDetails appends entries, and persist later walks the queue and hands each one to logAuthnEvent. The reader of the audit log sees only what comes out of that walk, so the walk has to be faithful. It falls short in two ways, and both lie in the same loop.

The first is repetition. persist iterates over auditLogDetails and never takes anything out of it. The comment above the method says as much: the queue is not cleared, so a second call logs the same entries again. With entries A and B queued, two calls write A, B, A, B. If C is added between the calls, the log holds A, B, A, B, C. Someone counting failed attempts in that log gets the wrong number, and nothing in the entries says which are repeats.

The failure path makes it worse. If the log accepts A and throws on B, the loop stops and the exception goes to the caller, with the queue still holding A, B and C. The natural response is to call persist again, and that writes A a second time before it reaches B. A caller has no good way to avoid this, because nothing tells it how far the loop got.

The second fault is a lost message key. The loop first checks whether the argument array is null or empty, and if so it calls the six-argument logAuthnEvent, which takes no auxiliary values at all. The key is only looked at in the other branch. An entry with key "k" and arguments "a" and "b" is written with {"k", "a", "b"}, but an entry with key "k" and no arguments is written with nothing, and the message it names disappears. Many messages need no arguments, so this is a perfectly reasonable entry to queue.

For the repetition, I want the queue to mean what its own comment says: entries waiting to be written. Once the log accepts an entry it stops waiting. So persist counts the entries that went through and, when the loop ends for any reason, keeps only the rest. A finally block is the right place, because the normal end and the exception need the same bookkeeping and the exception must still reach the caller as it does now.

The counter goes up after the write returns, so the entry that caused the failure stays queued together with everything behind it. It is possible that a log throws after it has stored something, and then a retry repeats that one entry. I accept this, since the context cannot tell the two cases apart and a missing audit entry is worse than one that may appear twice.

The obvious alternative is to remove entries from the queue in place with an iterator. I decide against it because setAuditLogDetails stores whatever collection it is given. A caller may pass a fixed-size or read-only collection, which persist handles today because it only reads. Removing from it would throw after the first write. It would also empty a list that the caller may still be using. Copying the collection in the setter would avoid both, but then entries the caller adds to its own collection before persist would be missed, which they are not today.

Another option is to leave the queue whole and remember separately which entries have been written. That adds a second piece of state that must be kept in step with the queue whenever the queue is replaced, or changed through the getter. The context would also hold on to written entries for no purpose. Working from a snapshot and then putting a fresh ArrayList in the field needs no new field and leaves the caller's collection alone.

The replacement has one consequence that I need to document. getAuditLogDetails returns the queue itself, so today a caller can fetch it and add entries directly. That still works up to the next persist. A reference fetched before persist is no longer the queue afterwards, and an entry added through it then would not be written. Code that does this has to fetch the queue again. I think such use is unlikely, but it is worth checking for, along with any code that reads the queue after persist and expects to find the written entries there.

After a complete write the field holds an empty list and not null. A null queue makes persist skip everything, including the rebuilding of the policy details just above the loop. Today a second call does rebuild them, since the queue is still there. With an empty list that stays so, and code that reads the collection after persist still gets a collection. It does mean the note on authnPolicyDetails, which speaks of entries being queued, has to say that an empty queue is enough.

For the message key, I build the auxiliary array first and choose the overload from the result. The key takes slot 0 when it is not null and the arguments follow, so {"k", "a", "b"} comes out as before, and a null key with "a" and "b" still gives {"a", "b"}. Key "k" with a null or empty argument array now gives {"k"}. Only when there is neither key nor argument is the array empty, and then the six-argument call is used as it is today. An empty key string counts as a key, just as it already does when arguments are present.

This is a visible change in the log: entries that had no auxiliary values gain one. It uses the position the key already has in entries with arguments, so whatever reads the log probably handles it. Any report that treats such entries as having no auxiliary values should still be checked.

I move the writing of one entry and the building of its array into two private methods, so the loop in persist only deals with what is still waiting. The contracts need attention too. The comment that promises repeated logging becomes false, and the ones on the queue, its getter, its setter and addAuditLogDetails should state the new rules. For the setter this includes that every entry in a collection handed over counts as waiting, even one written earlier, so deliberately queuing entries again keeps working.

Tests can use an AuditLog stub that records its calls. They should pin that two calls write A and B once each, and that an entry added between calls is the only one the second call writes. A stub that throws on B should leave B and C queued in order and let the exception through, with a second call writing just those two. One case should pass a read-only collection to setAuditLogDetails and check that persist succeeds and leaves it unchanged. The last group covers the four combinations of key and arguments, including which overload is called when both are missing.

@@ -4,9 +4,11 @@
  * links to the session, and flags that steer the flow. Identity and request values live in a
  * private enum-keyed map that is reached through typed getters and setters. Other state lives in
  * plain fields, and callers may store their own values in a second map with free keys. Audit
- * entries are queued with addAuditLogDetails and written later by persist. persist builds user and
- * policy details from the principal, authenticator and policy present at that moment, so those
- * should be set before it is called. Equality, hashing and toString cover most of this state.
+ * entries are queued with addAuditLogDetails and written later by persist. Entries that the log has
+ * accepted leave the queue, so calling persist again writes only what is still waiting. persist
+ * builds user and policy details from the principal, authenticator and policy present at that
+ * moment, so those should be set before it is called. Equality, hashing and toString cover most of
+ * this state.
  */
 package com.rsa.ims.authn.impl;
 
@@ -172,7 +174,7 @@
     private AgentDetails agentDetails;
 
     /**
-     * persist overwrites this field whenever audit entries are queued.
+     * persist overwrites this field whenever the audit queue is not null, even if it is empty.
      */
     private AuthnPolicyDetails authnPolicyDetails;
 
@@ -181,6 +183,8 @@
     /**
      * Queue of audit entries waiting to be written. It stays null until the first
      * addAuditLogDetails or setAuditLogDetails call, and persist writes nothing while it is null.
+     * Otherwise persist replaces it with a new list of the entries that were not written, which is
+     * empty when every write succeeded.
      */
     private Collection<AuthnAuditLogDetails> auditLogDetails;
 
@@ -464,7 +468,7 @@
     /**
      * Appends one audit entry to the queue and creates an ArrayList on first use, so entries keep
      * their call order. Nothing is logged until persist. The key and the argument array are stored
-     * as given and may be null.
+     * as given and may be null. A key without arguments is logged as the only auxiliary argument.
      */
     public void addAuditLogDetails(AuthnActionKey action, Result result, ReasonKey reason, String auxiliaryMessageKey, String[] auxiliaryMessageArgs) {
         if (auditLogDetails == null) {
@@ -893,9 +897,11 @@
     }
 
     /**
-     * Writes each queued audit entry to the given log in the queue's iteration order. The queue is
-     * not cleared, so a second call logs the same entries again. If logAuthnEvent throws, the loop
-     * stops and the entries after it are not written.
+     * Writes each queued audit entry to the given log in the queue's iteration order. Written
+     * entries leave the queue, so a second call logs only entries that were queued in the meantime.
+     * If logAuthnEvent throws, the loop stops and the exception reaches the caller. The entry that
+     * failed and the entries after it then stay queued in their order, and the next call starts
+     * with the one that failed.
      */
     public void persist(AuditLog log) throws AuditLogFailureException {
         // With no queue, nothing is written, and userDetails and authnPolicyDetails keep whatever
@@ -920,36 +926,57 @@
                     : this.getDesiredAuthenticationMethodId(), authenticationPolicy != null ? authenticationPolicy.getGuid() : null, authenticationPolicy != null ? authenticationPolicy.getPolicyExpression()
                     : null));
 
-            for (AuthnAuditLogDetails details : auditLogDetails) {
-                // An entry with a null or empty argument array is logged without arguments, and
-                // its message key is dropped even when it is set.
-                if (details.getAuxiliaryMessageArgs() == null || details.getAuxiliaryMessageArgs().length == 0) {
-                    log.logAuthnEvent(details.getAction(), details.getResult(), details.getReason(), userDetails, agentDetails, authnPolicyDetails);
-                } else {
-                    int length = details.getAuxiliaryMessageArgs().length;
-                    String[] auxiliaryArgs = null;
-                    int messageIndex = 0;
-                    // A non-null message key takes slot 0 and the arguments shift right by one.
-                    // Example: key "k" with args {"a","b"} gives {"k","a","b"}, and a null key
-                    // gives {"a","b"}.
-                    if (details.getAuxiliaryMessageKey() != null) {
-                        length++;
-                        auxiliaryArgs = new String[length];
-                        auxiliaryArgs[0] = details.getAuxiliaryMessageKey();
-                        messageIndex = 1;
-                    } else {
-                        auxiliaryArgs = new String[length];
-                    }
-                    // messageIndex starts at 1 or 0 depending on the key, so each argument lands
-                    // in the array exactly once and the array is filled completely.
-                    for (int i = 0; i < details.getAuxiliaryMessageArgs().length; i++) {
-                        auxiliaryArgs[messageIndex] = details.getAuxiliaryMessageArgs()[i];
-                        messageIndex++;
-                    }
-                    log.logAuthnEvent(details.getAction(), details.getResult(), details.getReason(), userDetails, agentDetails, authnPolicyDetails, auxiliaryArgs);
+            // The loop walks a snapshot and the queue is replaced afterwards, not emptied in place.
+            // The queue may be a collection that a caller handed over, which can be read-only or
+            // still in use there.
+            List<AuthnAuditLogDetails> pending = new ArrayList<AuthnAuditLogDetails>(auditLogDetails);
+            int written = 0;
+            try {
+                for (AuthnAuditLogDetails details : pending) {
+                    writeAuditLogDetails(log, details);
+                    // Only reached when the log accepted the entry, so a failed one stays queued.
+                    written++;
                 }
+            } finally {
+                // Runs after a failure too, so that a retry does not repeat the written entries.
+                auditLogDetails = new ArrayList<AuthnAuditLogDetails>(pending.subList(written, pending.size()));
             }
         }
+    }
+
+    /**
+     * Writes one audit entry with the user, agent and policy details held at this moment. An entry
+     * with neither a message key nor arguments is logged without auxiliary arguments.
+     */
+    private void writeAuditLogDetails(AuditLog log, AuthnAuditLogDetails details) throws AuditLogFailureException {
+        String[] auxiliaryArgs = buildAuxiliaryArgs(details);
+        if (auxiliaryArgs.length == 0) {
+            log.logAuthnEvent(details.getAction(), details.getResult(), details.getReason(), userDetails, agentDetails, authnPolicyDetails);
+        } else {
+            log.logAuthnEvent(details.getAction(), details.getResult(), details.getReason(), userDetails, agentDetails, authnPolicyDetails, auxiliaryArgs);
+        }
+    }
+
+    /**
+     * Joins the message key and the arguments of one audit entry. The result is never null.
+     * Example: key "k" with args {"a","b"} gives {"k","a","b"}, a null key gives {"a","b"}, and key
+     * "k" with null or empty args gives {"k"}.
+     */
+    private static String[] buildAuxiliaryArgs(AuthnAuditLogDetails details) {
+        String messageKey = details.getAuxiliaryMessageKey();
+        String[] messageArgs = details.getAuxiliaryMessageArgs();
+        int argCount = messageArgs == null ? 0 : messageArgs.length;
+        // A non-null message key takes slot 0 and the arguments shift right by one.
+        int offset = messageKey == null ? 0 : 1;
+
+        String[] auxiliaryArgs = new String[offset + argCount];
+        if (messageKey != null) {
+            auxiliaryArgs[0] = messageKey;
+        }
+        if (messageArgs != null) {
+            System.arraycopy(messageArgs, 0, auxiliaryArgs, offset, argCount);
+        }
+        return auxiliaryArgs;
     }
 
     /** {@inheritDoc} */
@@ -1007,7 +1034,9 @@
     }
 
     /**
-     * Returns the queue itself, not a copy, so entries added through it are logged by persist.
+     * Returns the queue itself, not a copy, so entries added through it are logged by the next
+     * persist. persist then puts a new list in its place that holds only entries it could not
+     * write, so the queue must be fetched again before adding to it after that.
      */
     public Collection<AuthnAuditLogDetails> getAuditLogDetails() {
         return auditLogDetails;
@@ -1015,7 +1044,9 @@
 
     /**
      * Replaces the whole queue. Passing null makes persist log nothing, and a later
-     * addAuditLogDetails call starts a new ArrayList.
+     * addAuditLogDetails call starts a new ArrayList. Every entry in the given collection counts as
+     * waiting, even one that an earlier persist has written. persist only reads the collection and
+     * no longer uses it afterwards.
      */
     public void setAuditLogDetails(Collection<AuthnAuditLogDetails> auditLogDetails) {
         this.auditLogDetails = auditLogDetails;
